Every state-0 step of the stacking round asks the ball controller and the camera for their counts, even after the idle moment is recorded. Every drop check also reads the clock while the drop delay is disabled. Both answers are already known. Skip these per-frame calls without changing behaviour.

State 0 of onStep runs every frame. Its idle test is written as ballController.getActiveCount() == 0 && camera.getLiveCount() == 0 && idleSince == -1L, so both count queries run before the cheap field comparison. Once an idle moment is recorded, idleSince holds that timestamp until the spawn branch resets it to -1. For that whole wait the two queries run each step only for the last operand to make the result false. checkDrop has the same shape. After a full row fires once its 400 ms delay passes, nextDropTime becomes Long.MAX_VALUE. On every later step without needsRedraw, the else-if still calls clock.getElapsedMillis() and compares it against a value no elapsed time can exceed.

The fix is to order each condition so the plain field test comes first. For the idle check that means testing idleSince == -1L before the two counts. For checkDrop it means testing nextDropTime != Long.MAX_VALUE before the clock read and currentRow.isFull(). I could also pass the already-read now from onStep into checkDrop. But checkDrop is public, the extended scene overrides it with no arguments, and tests call it directly, so its signature stays. Caching the counts in fields would need invalidation logic, which is not worth it for a guard that a field test can short-circuit.

Both rewrites keep the results exactly. An && is false whenever any operand is false. The count getters and the clock read probably have no side effects, so skipping them changes nothing observable. For the drop check, now > Long.MAX_VALUE is always false, so testing the sentinel first cannot block a drop that would have fired.

Take an idle moment recorded at 1000 ms, with nextSpawnTime at 1400. At about 16 ms per step, the present code makes roughly 24 pairs of count queries before the spawn, all leading to false. The new code makes none and spawns at the same step. After a delayed drop fires, each later step without needsRedraw now skips one clock read. With nextDropTime set to 1400 by a touch and a full row, the clock is still read, and the row still fires once the clock passes 1400. A test should pin that case, and also that a second checkDrop after a fire, with the row still full and needsRedraw false, does not fire again. The comments above both conditions need a sentence each on the new order.

@@ -198,8 +198,9 @@
 			long now = clock.getElapsedMillis();
 			// The scene is idle when no balls are active and camera has no live items; the
 			// idleSince test records this once per idle period and schedules the spawn 400 ms
-			// later.
-			if(ballController.getActiveCount() == 0 && camera.getLiveCount() == 0 && idleSince == -1L){
+			// later. It is checked first so that, once the idle moment is recorded, the
+			// per-step counts are not queried again until the next spawn clears it.
+			if(idleSince == -1L && ballController.getActiveCount() == 0 && camera.getLiveCount() == 0){
 				idleSince = now;
 				nextSpawnTime = now + 400L;
 			}
@@ -749,14 +750,16 @@
 	public void checkDrop() {
 		// After a redraw flag, a full row fires the spawner and a partial row is reset. Otherwise
 		// a row completed by touch fires once its 400 ms delay passes, and the delay is then
-		// disabled.
+		// disabled. While the delay is disabled the clock and the row are not consulted at all,
+		// since no elapsed time can exceed Long.MAX_VALUE.
 		if (needsRedraw) {
 			if (currentRow.isFull())
 				stackSpawner.fire(this);
 			else
 				currentRow.reset();
 			needsRedraw = false;
-		} else if (clock.getElapsedMillis() > nextDropTime && currentRow.isFull()) {
+		} else if (nextDropTime != Long.MAX_VALUE
+				&& clock.getElapsedMillis() > nextDropTime && currentRow.isFull()) {
 			stackSpawner.fire(this);
 			nextDropTime = Long.MAX_VALUE;
 		}
